The DES helper always produces standard Base64 ciphertext, which contains '+', '/' and '=' padding. When the encrypted string is put into a URL or a form parameter, those characters are mangled in transit. The decrypt side then reads the damaged string with a lenient decoder that silently skips characters it does not recognise, so the failure shows up as an obscure cipher error rather than a clear one. Callers should be able to opt into URL-safe ciphertext for both encryption and decryption. Existing callers must keep getting exactly today's output.

Right now the class hard-codes one text representation of the ciphertext. `setEncString` builds its output with `Base64.getEncoder()`. `setDesString` reads its input with `Base64.getMimeDecoder()`. Both directions use the standard alphabet, which includes '+' and '/', and the encoder pads with '='. Nothing in the class lets a caller pick a different representation.

That matters because ciphertext produced here is the kind of thing that ends up in a query string or a form field. A '+' in a query value commonly becomes a space after form decoding. '/' and '=' often have to be percent-escaped, and a receiver may or may not undo that.

The decrypt side makes this worse, not better. The MIME decoder skips any character outside the Base64 alphabet instead of rejecting it. A space where a '+' used to be is quietly ignored. If someone hands over URL-safe text, '-' and '_' are also ignored. The decoded byte count comes out wrong, and the problem only surfaces inside `getDesCode` when `doFinal` complains. That exception is then wrapped in a `RuntimeException` with no hint that the encoding was the cause.

What I want is an opt-in URL-safe mode. I will add a boolean field `urlSafe`, defaulting to false, with a public `setUrlSafe(boolean)` and `isUrlSafe()` pair. The setter follows the same set-then-call style the class already uses for the key. The flag has to affect both directions, because an instance configured for URL-safe output should also read URL-safe input. Otherwise a caller doing a round trip on one instance would get a mismatch.

In URL-safe mode the encoder becomes `Base64.getUrlEncoder().withoutPadding()`. That swaps '+' and '/' for '-' and '_' and drops the trailing '='. The result then needs no escaping at all in a URL. The decoder becomes `Base64.getUrlDecoder()`, which accepts input with or without padding. That means padded URL-safe strings produced elsewhere also decode.

Unlike the MIME decoder, the URL decoder throws `IllegalArgumentException` on any character outside its alphabet. That includes whitespace. I will trim the input in URL-safe mode so a stray leading or trailing newline from a request parameter does not fail. Embedded garbage still fails loudly, and that is the behaviour I want in this mode: a clear decoding error instead of a misleading padding or block-size error. The exception still goes through the existing catch and comes out as a `RuntimeException`, exactly as other failures do today.

I considered adding separate methods such as a URL-specific encrypt and decrypt pair. The class, though, is built around stateful setters and getters (`setDesKey`, `setEncString`, `getEncryptStr`). A second family of entry points would duplicate the try/catch/finally bodies of both public methods. A single flag read by two small private helpers, `newBase64Encoder` and `newBase64Decoder`, keeps the choice in one place. It also leaves `setEncString` and `setDesString` structurally unchanged apart from where the coder comes from and the trimming of the input in URL-safe mode.

I also thought about making the character set configurable. The key bytes depend on "UTF8", though, and changing that would change the derived key. The encoding of the ciphertext is the real gap here.

The key derivation, IV, cipher transformation and padding stay untouched. Only the text wrapping around the bytes changes. Both modes therefore produce the same ciphertext bytes for the same key and plaintext. A URL-safe string and a standard string for the same input differ only in alphabet and padding.

Here is a concrete example. The plaintext {"companyCode":"10000008"} is 26 bytes in UTF-8. PKCS5 padding takes it to 32 bytes, which is four DES blocks. Under the present code that becomes 44 Base64 characters ending in a single '='. Depending on the bytes, it may contain '+' or '/'.

With `setUrlSafe(true)`, the same 32 bytes encode to 43 characters with no '='. Every '+' becomes '-' and every '/' becomes '_'. Feeding those 43 characters back through `setDesString` on an instance in URL-safe mode yields the original JSON.

Feeding the same 43 characters into a default-mode instance does not work. The MIME decoder drops the '-' and '_' characters, so the decoded length is no longer a multiple of 8. `doFinal` then fails. That is why the flag must match on both ends, and the javadoc on both public methods will say so.

Existing callers are unaffected because the flag defaults to false. In that case the helpers return exactly `Base64.getEncoder()` and `Base64.getMimeDecoder()`, the same objects the methods obtain today. The input string passes through untrimmed, as before. The round-trip usage elsewhere in the program (key "12345678", encrypt a JSON string containing Chinese text, decrypt on a second instance, compare) never touches the flag. It gets the same standard Base64 string and the same decrypted text.

I will update the javadoc of `setEncString` and `setDesString` so it no longer implies a single fixed format. I will also extend `main` with a short URL-safe round trip on a fresh instance using the key "12345678", so the demo shows the new mode.

A test should pin down several things. A URL-safe round trip must return the original text, including non-ASCII characters. The URL-safe output must contain no '+', '/' or '='. Stripping the alphabet differences from the URL-safe string must give the standard string minus its padding. A padded URL-safe string must also decrypt. Finally, a default instance must still produce identical output to what it produces today.

@@ -13,6 +13,12 @@
     private SecretKey key;
     private IvParameterSpec iv;
 
+    /**
+     * 是否使用URL安全的Base64编码(以'-'和'_'代替'+'和'/',且不带'='填充),
+     * 便于将密文直接放入URL或表单参数中
+     */
+    private boolean urlSafe = false;
+
     private byte[] byteMi = null;
     private byte[] byteMing = null;
     private String encryptStr = "";
@@ -38,11 +44,12 @@
 
     /**
      * 加密String明文输入,String密文输出
+     * 密文默认为标准Base64编码,开启urlSafe后为URL安全的Base64编码
      *
      * @param strMing
      */
     public void setEncString(String strMing) {
-        Base64.Encoder base64en = Base64.getEncoder();
+        Base64.Encoder base64en = this.newBase64Encoder();
         try {
             this.byteMing = strMing.getBytes("UTF8");
             this.byteMi = this.getEncCode(byteMing);
@@ -78,13 +85,14 @@
 
     /**
      * 解密 以String密文输入,String明文输出
+     * 密文须与当前urlSafe设置所对应的Base64编码一致
      *
      * @param strMi
      */
     public void setDesString(String strMi) {
-        Base64.Decoder base64De = Base64.getMimeDecoder();
-        try {
-            this.byteMi = base64De.decode(strMi);
+        Base64.Decoder base64De = this.newBase64Decoder();
+        try {
+            this.byteMi = base64De.decode(urlSafe ? strMi.trim() : strMi);
             this.byteMing = this.getDesCode(byteMi);
             this.decryptStr = new String(byteMing, "UTF8");
         } catch (Exception e) {
@@ -118,6 +126,32 @@
     }
 
     /**
+     * 根据urlSafe设置选择Base64编码器
+     *
+     * @return
+     */
+    private Base64.Encoder newBase64Encoder() {
+        if (urlSafe) {
+            return Base64.getUrlEncoder().withoutPadding();
+        }
+        return Base64.getEncoder();
+    }
+
+    /**
+     * 根据urlSafe设置选择Base64解码器
+     * 标准模式下使用MIME解码器;
+     * URL安全模式下使用URL解码器,可接受带或不带'='填充的密文
+     *
+     * @return
+     */
+    private Base64.Decoder newBase64Decoder() {
+        if (urlSafe) {
+            return Base64.getUrlDecoder();
+        }
+        return Base64.getMimeDecoder();
+    }
+
+    /**
      * @return the encryptStr
      */
     public String getEncryptStr() {
@@ -129,6 +163,22 @@
      */
     public String getDecryptStr() {
         return decryptStr;
+    }
+
+    /**
+     * 设置是否使用URL安全的Base64编码,需在加密或解密前调用
+     *
+     * @param urlSafe
+     */
+    public void setUrlSafe(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+    }
+
+    /**
+     * @return the urlSafe
+     */
+    public boolean isUrlSafe() {
+        return urlSafe;
     }
 
     public static void main(String[] args) {
@@ -142,6 +192,14 @@
         des.setDesKey("");//秘钥
         des.setEncString("{\"subSite\":[\"80018c7c27f3431686d4dfbe96f08717\",\"c50284819a644ce4b87b506a9d1feb2d\"],\"dateEnd\":\"2017-08-08\",\"quantity\":1000,\"dateStart\":\"2014-08-08\",\"companyCode\":\"10000008\"}");//要加密的明文
         System.out.println("des.getEncryptStr():" + des.getEncryptStr());
+        des = new DesUtils();// URL安全的密文
+        des.setDesKey("12345678");
+        des.setUrlSafe(true);
+        des.setEncString("{\"companyCode\":\"10000008\"}");
+        String urlSafeStr = des.getEncryptStr();
+        System.out.println("urlSafe encryptStr:" + urlSafeStr);
+        des.setDesString(urlSafeStr);
+        System.out.println("urlSafe decryptStr:" + des.getDecryptStr());
     }
 
 }
